The strike tests can only put one enchantment on the blood diamond sword, so nothing checks what happens when a sword carries both shocking and withering. That is a realistic sword a player can end up with, and the two effects should not suppress each other. The tests should be able to enchant a sword with several enchantments and cover the combined case.

Today `hitWithSword` takes a single `String enchantment`. A null value means an unenchanted sword, and anything else is looked up as an enchantment id and applied at level 1 with `method_7978` before the player hits the crystal mite. Each existing test therefore exercises one effect in isolation. `shockingSwordStrikesLightningAtTheMob` checks for one bolt and no wither. `witheringSwordWithersTheMob` checks for wither and no bolts. The last test covers the unenchanted sword and the attacker-less damage source. No test covers a sword holding both enchantments. If the two effects were handled in one procedure with an early return, or one effect's check was written as an else branch of the other, these tests would not notice.

The smallest way to describe such a sword is to let the helper accept any number of enchantment names. The helper becomes `String... enchantments` and applies each one in turn at level 1, in the order given. I considered a second helper or a two-argument overload, but a varargs parameter keeps a single code path and reads naturally at the call sites. `hitWithSword("shocking")` and `hitWithSword("withering")` stay exactly as they are and build the same sword as before.

The one wrinkle is the unenchanted case. With a varargs parameter, `hitWithSword(null)` passes a null array rather than an array holding null, and the loop would throw a NullPointerException. The natural spelling for "no enchantments" is now `hitWithSword()`, which gives an empty array, so the loop does nothing and the sword stays plain. That is the same sword the null path built before. The last test's call changes to that form, and its assertions stay untouched.

The new test, `swordWithBothEnchantmentsStrikesAndWithers`, hits the mob with a sword carrying "shocking" and then "withering". It expects exactly one lightning bolt at the mob's coordinates and the wither effect (`class_1294.field_5920`) on the mob. Checking the bolt count and its position, as the shocking test already does, pins down that the combined sword does not strike twice or strike somewhere else. The wither check pins down that shocking does not cut withering short.

Under the current helper, "shocking" alone gives one bolt and no wither, and null gives no bolts and no wither. Both combinations still give those results with the new helper, written as "shocking" and as no arguments. The new pairing of "shocking" and "withering" should give one bolt at the mob's x, y and z plus an active wither effect. Nothing outside this test class calls the helper, so changing its signature affects only these tests.

@@ -34,9 +34,9 @@
 		Launcher.start();
 	}
 
-	private void hitWithSword(String enchantment) {
+	private void hitWithSword(String... enchantments) {
 		class_1799 sword = new class_1799(AwsomegemstonesfabricModItems.BLOOD_DIAMOND_SWORD);
-		if (enchantment != null)
+		for (String enchantment : enchantments)
 			sword.method_7978(test.world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, ModTestWorld.id(enchantment))), 1);
 		test.player.method_5673(class_1304.field_6173, sword);
 		mob.method_64397(test.world, new class_1282(test.player), 4);
@@ -63,8 +63,17 @@
 	}
 
 	@Test
+	void swordWithBothEnchantmentsStrikesAndWithers() {
+		hitWithSword("shocking", "withering");
+		assertEquals(1, lightningBolts().size());
+		class_1297 bolt = lightningBolts().get(0);
+		assertEquals(List.of(mob.method_23317(), mob.method_23318(), mob.method_23321()), List.of(bolt.method_23317(), bolt.method_23318(), bolt.method_23321()));
+		assertTrue(mob.method_6059(class_1294.field_5920));
+	}
+
+	@Test
 	void damageWithNoAttackerOrFromAnUnenchantedWeaponDoesNeither() {
-		hitWithSword(null);
+		hitWithSword();
 		mob.method_64397(test.world, new class_1282(null), 4);
 		assertTrue(lightningBolts().isEmpty());
 		assertFalse(mob.method_6059(class_1294.field_5920));
